In the hover drive step, the speed limiting is spread over two separate checks, and the degree-to-radian factor is written out three times with the yaw read twice. Make this arithmetic simpler to read and safer to adjust, with vehicles moving exactly as they do now.

After the throttle or brake changes spinX, two independent if blocks bring it back into range, one against maxForwardSpeed and one against zero. They describe a single rule, that spinX lives between 0 and the maximum, but a reader has to combine them to see it. Further down, each motion component carries its own copy of the (float)Math.PI / 180F expression, and motionX and motionZ each fetch m_146908_ and convert it separately, although both depend on the same heading.

I want the range expressed as one assignment, with Math.min applied first and Math.max against zero outside it. That nesting matters: today the zero check runs last, so a negative maximum would still end at 0, and the nested form keeps that. For the direction, a local factor and a local yaw in radians are enough. Using newYaw directly would be shorter, but m_146922_ may adjust what it is given, so I still read the angle back from the vehicle after it is set. I leave the vertical component's 90 degree shift in its own expression, because only motionY uses it and its comment explains it there.

With a maxForwardSpeed of 0.1, a spinX of 0.12 becomes 0.1 and one of -0.02 becomes 0 under both forms; 0.05 passes through untouched. For a yaw of 90, m_14031_ receives about -1.5708 and m_14089_ about 1.5708, as before. Negating after the multiplication instead of before it gives the same float, since rounding is symmetric in sign, so motionX does not drift by even a last digit. The one theoretical difference is that a negative zero speed becomes positive zero, which has no effect on movement.

The comment about two checks has to be reworded, since it would no longer be true. A test should pin spinX above the maximum, below zero and inside the range, plus the motion vector for a positive and a negative yaw with a non-zero pitch.

@@ -67,15 +67,8 @@
          this.spinX -= type.brakeDeceleration;
       }
 
-      // These two checks hold spinX between 0 and maxForwardSpeed, so this scheme has no reverse
-      // speed.
-      if (this.spinX > type.maxForwardSpeed) {
-         this.spinX = type.maxForwardSpeed;
-      }
-
-      if (this.spinX < 0.0F) {
-         this.spinX = 0.0F;
-      }
+      // Holds spinX between 0 and maxForwardSpeed, so this scheme has no reverse speed.
+      this.spinX = Math.max(0.0F, Math.min(this.spinX, type.maxForwardSpeed));
 
       // Steer the vehicle towards the player's view, faster at higher speed
       float lerpFactor = 0.05F * speedRatio;
@@ -89,11 +82,14 @@
       vehicle.m_146926_(newPitch);
       vehicle.m_146922_(newYaw);
       this.spinY = this.steerFactor * this.spinX;
-      float motionX = Mth.m_14031_(-vehicle.m_146908_() * ((float)Math.PI / 180F)) * this.spinX;
+      float radiansPerDegree = (float)Math.PI / 180F;
+      // Read back from the vehicle, so the motion follows the angle it actually holds.
+      float yawRadians = vehicle.m_146908_() * radiansPerDegree;
+      float motionX = Mth.m_14031_(-yawRadians) * this.spinX;
       // The m_146909_ angle is shifted by 90 degrees before the cosine, so vertical motion is zero
       // when that angle is 0 (cos 90° = 0) and is the full spinX at 90.
-      float motionY = Mth.m_14089_(-(vehicle.m_146909_() - 90.0F) * ((float)Math.PI / 180F)) * this.spinX;
-      float motionZ = Mth.m_14089_(vehicle.m_146908_() * ((float)Math.PI / 180F)) * this.spinX;
+      float motionY = Mth.m_14089_(-(vehicle.m_146909_() - 90.0F) * radiansPerDegree) * this.spinX;
+      float motionZ = Mth.m_14089_(yawRadians) * this.spinX;
       // The computed vector is applied directly, not through the stored motion that applyGravity
       // uses.
       vehicle.m_6478_(MoverType.SELF, new Vec3((double)motionX, (double)motionY, (double)motionZ));
